The daily value list fragment repeats itself in two ways. Nearly every entry point spells out its own test for a missing or finishing host activity, and the editor is opened by two near-identical sequences, one for a tapped entry and one for the add button. A rule that must always hold is therefore easy to get wrong in one place. Please state each rule once and have all these places rely on it. Behaviour must stay exactly as it is, including return values, the saved scroll position and the date passed for an existing entry.

The fragment only does useful work while it has a host activity that is not finishing. Today that rule is written out by hand in `updateList`, `onCreateView`, `onListItemClick`, `onMenuItemSelected`, `onPrepareMenu` and `updateEnableState`. Each one reads `dailyValueActivity` into a local and then tests it for null and for `isFinishing`. Five of them use the negative form with an early return, while `updateList` uses the positive form around its body, so a reader has to confirm that both forms mean the same thing.

The second repetition is the way the editor opens. The list click and the `R.id.addButton` branch both call `storeListScrollPosition()`, build an `Intent` for `DailyValuesEditEntryActivity`, launch it through `addOrEditDailyValueResult` and call `cancelSnackbar()`. The only real difference is the `extraDisplayDate` extra, which the click supplies and the add action does not. If someone later changes one sequence, for instance by adding another extra, nothing reminds them of the other.

For the first part I add a private property, `activeDailyValueActivity`, defined as `dailyValueActivity?.takeUnless { it.isFinishing }`. It yields the activity when it is attached and not finishing, and null in every other case. The early-return methods then become a single line with the elvis operator, and each keeps its own result: `null` in `onCreateView`, `false` in `onMenuItemSelected`, and a plain return in the others.

I considered putting the `isFinishing` test into `dailyValueActivity` itself, which would save a property. That would silently change the meaning of an existing name, whose getter is just a cast of `activity`, and any remaining reader of it would start to see null for a finishing activity. A separate property built on top of it leaves that meaning alone. The cast also stays where it is, so a host of the wrong type still fails with the same `ClassCastException`.

In `updateList` I only swap the source of the local and shorten the condition to `activity != null`. Turning it into an early return would re-indent the whole data access call for no gain in behaviour. The local is still a `val`, so the compiler can still treat it as non-null inside the block, and the call still works with the one instance that passed the test. The new property describes the moment it is read and promises nothing about later, so it is no substitute for a check made once a query has finished.

For the second part I add `openEntryEditor`, which takes the activity and an optional `displayDate` in epoch milliseconds. It takes the activity as a parameter because both callers have already obtained a usable one, and looking it up again would add another null case with no sensible answer. The date defaults to null, so the add branch simply omits it. The extra is set inside `displayDate?.let`, where the value is a non-null `Long`, so `putExtra` receives the same kind of argument as it does now.

The order of steps matters a little, so I keep it: the scroll position is stored first, then the intent is built and launched, and the snackbar is cancelled last. The two log messages stay with their callers, because they describe what the user did and not how the editor opens. The comments about the scroll position and the epoch milliseconds move into the helper. The second one needs new wording, since it currently refers to the add action "below".

Take a tapped entry whose date gives 1700000000000 from `getTime()`. Today the click puts that number under `extraDisplayDate` and launches the editor. With the helper, `openEntryEditor(activity, date.getTime())` passes the same number, the `let` block runs and the same extra is set. For the add button, today's intent has no such extra. The new call leaves `displayDate` null, the `let` block is skipped, and the intent again carries no extra, so the editor can still tell the two cases apart.

For the guard, suppose a menu item is selected while the activity is attached but `isFinishing` is true. The present condition holds on its second half and `onMenuItemSelected` returns `false`. Under the new lines `takeUnless` gives null and the elvis operator returns `false` as well. With a detached fragment, the safe call gives null before `isFinishing` is read, which matches the short-circuit in the current condition. With a live activity, both versions continue with the same instance.

All additions are private, and `updateEnableState` keeps its public signature. The pager adapter creates the fragment with the no-argument constructor, which is unaffected. A test should pin down that a click launches the editor with the entry's milliseconds in `extraDisplayDate`, that the add button launches it without that key, and that both store the scroll position first. It should also check that a finishing host makes `onMenuItemSelected` return `false` and `onCreateView` return `null`.

@@ -50,6 +50,13 @@
     private val dailyValueActivity: DailyValueListActivity?
         get() = activity as DailyValueListActivity?
 
+    /**
+     * The host activity while it can still be used: null when the fragment is detached or the
+     * activity is finishing.
+     */
+    private val activeDailyValueActivity: DailyValueListActivity?
+        get() = dailyValueActivity?.takeUnless { it.isFinishing }
+
     private fun joinDailyValueConfigNames(activity: DailyValueListActivity): String {
         // The names keep the sorted order from preferences, so configs "Pulse" and "Sleep" give
         // the header "Pulse, Sleep".
@@ -73,8 +80,8 @@
     override fun getAdMobUnitId(): String? = null
 
     private fun updateList() {
-        val activity = dailyValueActivity
-        if (activity != null && !activity.isFinishing) {
+        val activity = activeDailyValueActivity
+        if (activity != null) {
             // The result arrives through the callback. Because callOnSuccessFromUiThread returns
             // false, the adapter swap below is posted with runOnUiThread.
             activity.appContext.dataAccess.getAllDailyValuesAsCursor(
@@ -133,10 +140,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        val activity = dailyValueActivity
-        if (activity == null || activity.isFinishing) {
-            return null
-        }
+        val activity = activeDailyValueActivity ?: return null
 
         devLog("DailyValueListFragment", "onCreateView")
         val view = inflater.inflate(R.layout.daily_value_list_fragment, container, false)
@@ -156,10 +160,7 @@
     }
 
     override fun onListItemClick(listView: ListView, view: View, position: Int, id: Long) {
-        val activity = dailyValueActivity
-        if (activity == null || activity.isFinishing) {
-            return
-        }
+        val activity = activeDailyValueActivity ?: return
 
         val item = try {
             // If reading the item throws IllegalStateException, the click is ignored.
@@ -180,32 +181,30 @@
                 }
 
                 devLog("DailyValueListFragment", "clicked list entry, date = $date")
-                // Saved so that restoreListScrollPosition can return to this place after onResume
-                // reloads the list.
-                storeListScrollPosition()
-                val intent = Intent(activity, DailyValuesEditEntryActivity::class.java)
-                // The editor gets the day as epoch milliseconds; the add action below opens the
-                // same editor without this extra.
-                intent.putExtra("extraDisplayDate", date.getTime())
-                activity.addOrEditDailyValueResult.launch(intent)
-                activity.cancelSnackbar()
-            }
-        }
+                openEntryEditor(activity, date.getTime())
+            }
+        }
+    }
+
+    private fun openEntryEditor(activity: DailyValueListActivity, displayDate: Long? = null) {
+        // Saved so that restoreListScrollPosition can return to this place after onResume reloads
+        // the list.
+        storeListScrollPosition()
+        val intent = Intent(activity, DailyValuesEditEntryActivity::class.java)
+        // The editor gets the day of an existing entry as epoch milliseconds; for a new entry the
+        // extra is left out.
+        displayDate?.let { intent.putExtra("extraDisplayDate", it) }
+        activity.addOrEditDailyValueResult.launch(intent)
+        activity.cancelSnackbar()
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        val activity = dailyValueActivity
-        if (activity == null || activity.isFinishing) {
-            return false
-        }
+        val activity = activeDailyValueActivity ?: return false
 
         when (menuItem.itemId) {
             R.id.addButton -> {
                 devLog("DailyValueListFragment", "pressed add button")
-                storeListScrollPosition()
-                val intent = Intent(activity, DailyValuesEditEntryActivity::class.java)
-                activity.addOrEditDailyValueResult.launch(intent)
-                activity.cancelSnackbar()
+                openEntryEditor(activity)
                 return true
             }
 
@@ -236,10 +235,7 @@
     }
 
     override fun onPrepareMenu(menu: Menu) {
-        val activity = dailyValueActivity
-        if (activity == null || activity.isFinishing) {
-            return
-        }
+        val activity = activeDailyValueActivity ?: return
 
         // While the drawer is open, every item is hidden. Add also needs at least one config, sync
         // needs the WORLD edition, and export is always hidden. For example, with the drawer
@@ -277,10 +273,7 @@
     override fun supportsAds(): Boolean = false
 
     fun updateEnableState() {
-        val activity = dailyValueActivity
-        if (activity == null || activity.isFinishing) {
-            return
-        }
+        val activity = activeDailyValueActivity ?: return
 
         // Invalidating makes onPrepareMenu run again, so visibility reflects the current configs
         // and drawer state.
